Removing a bookmark from the bookmarks screen gives no visible result. After the user taps the bookmark icon on an article and the removal succeeds, the article stays in the list with its bookmarked state until the user pulls to refresh. Tapping it again sends another removal request for an article that is already gone. Once a removal is confirmed, the screen should drop that article from the list straight away. It should switch to the empty-bookmarks layout when the last one goes. Repeated taps should not stack up removal requests while one is still waiting for an answer.

Today the adapter callback's onBookmark checks itemViewModel.isBookmarked() and calls presenter.removeBookmark with the item's id. On this screen every item is bookmarked, so that is the branch that always runs. The comment beside it says as much, and adds that the callback does not change the list itself. The presenter answers through showRemovingBookmarkSuccess or showRemovingBookmarkError, and both have empty bodies. So nothing changes on screen after a successful removal. The row keeps its title and its bookmark state. The only way to see the real list is a swipe, which calls presenter.refresh and presumably reloads through showBookmarks.

Take a concrete case. The list shows three bookmarks, A, B and C, and the user taps the icon on B. Under the present lines, removeBookmark is called with B's id, the success callback returns without doing anything, and the list still shows A, B and C. Another tap on B calls removeBookmark with the same id a second time. Under the new lines, the success callback takes B out, so the adapter is refilled with A and C. Now suppose only A is left and the user removes it. The list becomes empty, the recycler view is hidden, and the empty layout is shown, much as the presenter arranges after an empty load.

The main difficulty is that showRemovingBookmarkSuccess takes no arguments. The contract is shared with the presenter, and I do not want to change it for this, so the activity has to remember which article it asked to remove. I keep that in a single pendingRemoval field, set in onBookmark just before removeBookmark is called. It is set before the call in case the presenter ever answers synchronously.

I considered a queue of pending removals, answered first in, first out. That only works if the presenter reports the outcomes in the same order as the requests, and I cannot promise that for network calls. If the order were wrong, the wrong row would vanish, which is worse than the current stale row. So I allow one removal at a time. While pendingRemoval is set, further taps on bookmarked items are ignored. This also stops the duplicate requests from repeated taps on the same row. The wait is only as long as one request.

To take a row out, the activity needs the list it is showing. The adapter is only reachable through refill, so I keep a shownBookmarks list in the activity. showBookmarks clears it and copies the presenter's list into it. It still passes the presenter's own list to adapter.refill exactly as before, so a normal load behaves the same. The visibility handling in showBookmarks, which brings the recycler view back after hideBookmarks, is untouched.

On success, a new helper walks shownBookmarks and removes every entry whose id matches the pending article's id. I compare ids with Objects.equals and not by identity of the view model. A pull-to-refresh can finish while the removal is still in flight, and then showBookmarks will have replaced shownBookmarks with new objects for the same articles. Objects.equals works both for object ids and for a primitive id, which would be autoboxed. If nothing matches, the helper returns without touching the adapter. That covers the case where a refresh already brought back a list without the article.

When something was removed, the adapter is refilled with a fresh ArrayList copy of shownBookmarks. Passing a copy means the adapter never shares a list with the activity's bookkeeping, whatever refill does with its argument. If shownBookmarks is now empty, the helper calls hideBookmarks and showEmptyBookmarksView, the same view methods the presenter already uses. A later load that returns items probably goes through hideEmptyBookmarksView and showBookmarks in the presenter, and showBookmarks already makes the recycler view visible again. The way back from the empty state therefore needs no extra work, though I should check that the presenter calls hideEmptyBookmarksView in that path.

showRemovingBookmarkError only clears pendingRemoval, so the user can try again. The row stays, which is right, because the bookmark still exists. The other feedback callbacks stay empty. Messages for errors or success would need new string resources, and that is a separate concern from keeping the list accurate.

A success callback that arrives with no pending removal returns early. That can happen, for instance, if the presenter reports success for an add, or answers twice. I do not want a stray callback to remove anything. showAddingBookmarkSuccess and the add branch of onBookmark stay as they are, because an item on this screen should never be unbookmarked in the first place.

Lifecycle needs nothing new. onDestroy detaches the view, and according to the existing comment the presenter then drops late results. So a removal that finishes after the activity is gone never reaches the helper. A configuration change recreates the activity and reloads, and both new fields start empty. At worst an in-flight removal is then not reflected until that reload, which is what happens today anyway.

Two comments become inaccurate and need mending. The class header says the presenter decides whether the empty layout or the list is visible. That is still true after a load, but now the activity also switches to the empty layout after a confirmed removal, so the header should say so. The comment in onBookmark says the callback does not change the list. That stays true of the callback itself, but it should now say that the list changes when the presenter confirms, and that further taps wait until then.

The new code needs ArrayList, Iterator and Objects from java.util. I add those imports next to the existing List and Locale imports, in alphabetical order. Nothing visible to other classes changes. The class, its constructor-free launch from the more screen through an Intent, the bound fields the view binding assigns, and every BookmarkContract.View method signature all stay the same.

A test should pin down several things. After showBookmarks with A, B and C, a tap on B followed by showRemovingBookmarkSuccess refills the adapter with exactly A and C. A second tap made before the answer does not call removeBookmark again. showRemovingBookmarkError leaves the list as it was and allows a new removal. Removing the only item hides the list and shows the empty layout. A refresh delivered between the request and the success still results in removal by id. A success with nothing pending changes nothing.

@@ -3,8 +3,10 @@
  * BookmarkPresenter, which answers through the BookmarkContract.View methods below. onCreate
  * injects dependencies, binds the views, and wires the toolbar, swipe refresh and adapter
  * callbacks. It then attaches itself to the presenter and starts the first load, and onDestroy
- * detaches it. The presenter decides whether the empty layout or the list is visible, and it
- * drives the refresh spinner through showProgress and hideProgress.
+ * detaches it. The presenter decides whether the empty layout or the list is visible after a
+ * load, and it drives the refresh spinner through showProgress and hideProgress. When the
+ * presenter confirms that a bookmark was removed, the activity takes that article out of the list
+ * itself and switches to the empty layout once the last one is gone.
  */
 package co.altaria.education.ui.bookmark;
 
@@ -32,8 +34,11 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,18 @@
   RecyclerView bookmarksRecyclerView;
 
   private ArticleAdapter adapter;
+
+  /**
+   * The bookmarks currently shown in the list, kept so that a single article can be taken out
+   * once its removal is confirmed, without reloading the whole list.
+   */
+  private final List<ArticleListItemViewModel> shownBookmarks = new ArrayList<>();
+
+  /**
+   * The article whose removal has been requested and not yet answered, or null. The presenter's
+   * answer does not say which article it is about, so only one removal runs at a time.
+   */
+  private ArticleListItemViewModel pendingRemoval;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,13 @@
           @Override
           public void onBookmark(ArticleListItemViewModel itemViewModel) {
             // Every item on this screen was built with its bookmarked flag set, so a tap here
-            // calls removeBookmark; this callback does not change the list itself.
+            // calls removeBookmark. The list changes only when the presenter confirms the
+            // removal, and taps made while a removal is still unanswered are ignored.
             if (itemViewModel.isBookmarked()) {
+              if (pendingRemoval != null) {
+                return;
+              }
+              pendingRemoval = itemViewModel;
               presenter.removeBookmark(itemViewModel.getId());
             } else {
               presenter.addBookmark(itemViewModel.getId());
@@ -182,6 +204,8 @@
     if (bookmarksRecyclerView.getVisibility() != View.VISIBLE) {
       bookmarksRecyclerView.setVisibility(View.VISIBLE);
     }
+    shownBookmarks.clear();
+    shownBookmarks.addAll(itemViewModels);
     adapter.refill(itemViewModels);
   }
 
@@ -202,11 +226,42 @@
 
   @Override
   public void showRemovingBookmarkSuccess() {
-
+    ArticleListItemViewModel removed = pendingRemoval;
+    pendingRemoval = null;
+    if (removed == null) {
+      return;
+    }
+    removeShownBookmark(removed);
   }
 
   @Override
   public void showRemovingBookmarkError() {
-
+    // The bookmark still exists, so its row stays and the user may try again.
+    pendingRemoval = null;
+  }
+
+  /**
+   * Takes every shown entry with the same id as the removed article out of the list. Ids are
+   * compared instead of instances, because a refresh may have replaced the shown items while the
+   * removal was in flight. Shows the empty layout once nothing is left.
+   */
+  private void removeShownBookmark(ArticleListItemViewModel removed) {
+    boolean found = false;
+    Iterator<ArticleListItemViewModel> iterator = shownBookmarks.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next().getId(), removed.getId())) {
+        iterator.remove();
+        found = true;
+      }
+    }
+    if (!found) {
+      return;
+    }
+
+    adapter.refill(new ArrayList<>(shownBookmarks));
+    if (shownBookmarks.isEmpty()) {
+      hideBookmarks();
+      showEmptyBookmarksView();
+    }
   }
 }
